The login screen sends whatever is typed straight to the server. An empty email, an address like "jean@", a stray trailing space or an empty password all cost a progress spinner, a network round trip and a generic snackbar. The field layouts have error slots that are never used. The forgot-password dialog behaves the same way: it starts empty even when an email is already typed, accepts a blank or malformed address, and closes before the user can fix it.

The wanted outcome:
- Both forms check the address locally, ignore surrounding spaces and point at the faulty field.
- They contact the server only when the input is plausible.

Today `login()` posts a `StartProgressEvent` and asks the presenter about connectivity. It then passes `etEmail.getText().toString()` and `etPassword.getText().toString()` unchanged to `validateCredentials`. No local check sits in front of that call. With an empty password the user sees the spinner start and stop, then a snackbar built from `getUserFriendlyError(code)`. Answers also records a failed `LoginEvent`, even though nothing meaningful was attempted.

The layout already wraps both fields in `TextInputLayout`s (`mTilUsername`, `mTilPassword`). The fragment only uses them for typefaces and hints, so their inline error area goes unused. That is the natural place to say which field is wrong. A snackbar does not point at anything and disappears.

The forgot-password dialog has related gaps. With no current user, it builds a bare `EditText` that starts empty and has no email input type. The "Reset" listener sends the text to `requestPasswordResetInBackground` and dismisses the dialog at once. A blank or mistyped address therefore closes the dialog. The only feedback is a later snackbar carrying the Parse exception message, and the user has to reopen the dialog and type everything again. The listener also contains a stray `ParseUser.getCurrentUser();` whose result is discarded.

I want one email check, shared by both flows. It trims the text, rejects empty input with one message and rejects anything that `Patterns.EMAIL_ADDRESS` does not match with another. The password check is only "not empty". Length or strength rules belong to sign-up and the server, not to the login screen, because an existing account may have an older password.

A private `validateLoginForm()` runs first in `login()`. It computes an error (or null) for each field and shows it through a small helper that sets the text on the `TextInputLayout` and toggles `setErrorEnabled`. It moves focus to the first invalid field. If either field fails, `login()` returns before posting `StartProgressEvent`. The comment about every branch posting `StopProgressEvent` still holds, because the progress indicator is never started on that path.

The presenter and Answers now receive the trimmed email from a `getTypedEmail()` helper instead of the raw text. This is a deliberate behaviour change: " jean@example.com" used to reach Parse with the space and would probably have failed. The field is the email box, and the presenter probably treats it as the Parse username, so trimming is what a user expects. It should still be confirmed that sign-up stores the email as the username. Otherwise the email pattern would lock out accounts with plain usernames.

To stop a stale error from hanging around, `buildIhm` attaches a `TextWatcher` to each field, after `etEmail.setText(mUsername)`. The watcher clears that field's error as soon as its text changes. Attaching after the refill means restoring the saved email cannot clear anything by accident, since no error exists yet at that point. If `buildIhm` runs again on a fresh view, the new views get their own watchers. The error check inside the watcher keeps a duplicate watcher on the same view harmless.

For the dialog I considered two options. One is to keep the `DialogInterface.OnClickListener` and show a snackbar on invalid input. That still closes the dialog, which is exactly the awkwardness I want gone. The other is the usual approach for an `AlertDialog`: register the positive button with a null listener, `create()` the dialog, and in an `OnShowListener` replace the button's click handler with a `View.OnClickListener`. That handler dismisses only when the address is acceptable. I am taking the second option.

Invalid input is flagged with `edittext.setError(...)`, and the dialog stays open. The field gets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and starts with the trimmed text from the login email box, with the cursor at the end. The Parse callback stays exactly as it is, with the same success toast and the same snackbar on an exception. The negative button is unchanged.

The branch for a logged-in user is left alone. It uses the stored account email rather than typed input, so it is outside this task.

Messages are plain English constants, in line with the hardcoded "Reset", "Cancel" and toast texts already in this fragment. The translated strings come from presenter getters, and I am not adding new presenter API here. Moving these texts into the translation mechanism can follow separately.

Example one: the email is " jean@example.com " and the password is empty. Currently the spinner starts, `validateCredentials(" jean@example.com ", "")` runs, a server error is shown and a failed login is logged to Answers. With the change, `mTilPassword` shows "Please enter your password." and `etPassword` takes focus. The email passes after trimming. No progress event, presenter call or Answers event happens. Typing a character in the password clears the error.

Example two: the reset dialog is opened with "jean@" typed in the login field. The dialog starts with "jean@", and pressing Reset marks the field with "This email address is not valid." while the dialog stays open. After the user completes the address, Reset sends the request for the trimmed address and dismisses the dialog. Before the change, the dialog would have opened empty. Pressing Reset would have sent "" and closed it.

Callers are unaffected. `FragmentInitialPage` and `FragmentSignUp` still construct the fragment with the no-argument constructor. `PresenterLogin` still receives `this`. The injector method is untouched, and no public member changes signature.

Tests should pin down several things. Empty, whitespace-only and malformed emails produce the right inline message and never reach `validateCredentials`. An empty password is rejected while a valid email's error slot stays empty. A trimmed email is what the presenter and the Answers username attribute receive. Editing a field clears its error. The reset dialog stays open on invalid input and issues exactly one reset request for a valid one.

The class header comment describes the flow, so I am updating it to mention the local check and the prefilled, checked dialog. I am also updating the inline comments about the username attribute and about when the dialog closes, since both would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
- * Runs the login screen: it reads the typed email and password, has the presenter check
- * connectivity and validate them, and reports progress and errors through EventBus events. Each
- * attempt is also logged to Answers, and a successful one switches to the injected home fragment.
+ * Runs the login screen: it reads the typed email and password, checks them locally (a trimmed,
+ * well-formed email and a non-empty password, with inline errors on the fields), then has the
+ * presenter check connectivity and validate them, and reports progress and errors through EventBus
+ * events. Each attempt that reaches the presenter is also logged to Answers, and a successful one
+ * switches to the injected home fragment.
  * Sign-up opens FragmentSignUp and keeps the typed email in a static field, which buildIhm writes
  * back into the email box. Forgot password either resets the current Parse user's email directly
- * or asks for an address in a dialog. Dependencies are injected in the constructor, and every
+ * or asks for an address in a dialog, prefilled with the typed email and checked before anything is
+ * sent. Dependencies are injected in the constructor, and every
  * handler and buildIhm relies on initPresenter having set mPresenterLogin.
  */
 package obvino.fr.app.gr.aum.composants.login.ui;
@@ -12,6 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +65,13 @@
      */
     private static String mUsername;
 
+    /**
+     * Inline messages for the local form checks, shown before anything is sent to the server.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "This email address is not valid.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
+
     @BindView(R.id.fragment_login_til_username)
     TextInputLayout mTilUsername;
 
@@ -106,19 +122,27 @@
     // <editor-fold defaultstate="collapsed" desc="Events">
     @OnClick(R.id.fragment_login_btn_login)
     public void login() {
+        // The form is checked locally first: an empty or malformed email, or an empty password, is
+        // flagged on its field and neither the progress indicator nor the presenter is involved.
+        if (!validateLoginForm()) {
+            return;
+        }
+        String email = getTypedEmail();
+        String password = etPassword.getText().toString();
+
         // Every outcome branch below posts a StopProgressEvent, so the progress indicator started
         // here is always stopped.
         mEventBus.post(new StartProgressEvent());
         if (mPresenterLogin.isInternetConnected()) {
             // validateCredentials returns an int synchronously: 0 means success, and any other
             // value is turned into a message by getUserFriendlyError.
-            int code = mPresenterLogin.validateCredentials(etEmail.getText().toString(), etPassword.getText().toString());
+            int code = mPresenterLogin.validateCredentials(email, password);
 
             if (code == 0) {
                 mEventBus.post(new StopProgressEvent());
-                // The username attribute is the typed email text, not a stored account name.
+                // The username attribute is the trimmed typed email, not a stored account name.
                 Answers.getInstance().logLogin(new LoginEvent()
-                        .putCustomAttribute("username", etEmail.getText().toString())
+                        .putCustomAttribute("username", email)
                         .putSuccess(true));
                 mEventBus.post(new HideKeyboardEvent(getActivity()));
                 // Navigation happens first; getLanguage is called only after the switch to home
@@ -174,6 +198,9 @@
         // initPresenter.
         fillTranslations();
         etEmail.setText(mUsername);
+        // Attached after the email is refilled; from then on, editing a field clears its error.
+        clearErrorOnEdit(etEmail, mTilUsername);
+        clearErrorOnEdit(etPassword, mTilPassword);
     }
 
     public void fillTranslations() {
@@ -182,6 +209,71 @@
         btnLogin.setText(mPresenterLogin.getTranslationLogin());
         btnSignUp.setText(mPresenterLogin.getTranslationSignup());
         mTvForgotPassword.setText(mPresenterLogin.getTranslationForgotPassword());
+    }
+
+    /**
+     * Checks the login form without contacting the server. Each invalid field gets an inline error
+     * on its TextInputLayout, and the first invalid field takes the focus.
+     *
+     * @return true when the email is well formed and the password is not empty
+     */
+    private boolean validateLoginForm() {
+        String emailError = getEmailError(getTypedEmail());
+        String passwordError = etPassword.getText().length() == 0 ? ERROR_PASSWORD_EMPTY : null;
+
+        showFieldError(mTilUsername, emailError);
+        showFieldError(mTilPassword, passwordError);
+
+        if (emailError != null) {
+            etEmail.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * The email as typed in the login form, without surrounding spaces.
+     */
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * @return null when the address can be sent, otherwise the message to show next to it
+     */
+    private static String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private static void showFieldError(TextInputLayout til, String error) {
+        til.setError(error);
+        til.setErrorEnabled(error != null);
+    }
+
+    private static void clearErrorOnEdit(EditText editText, final TextInputLayout til) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null) {
+                    showFieldError(til, null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.fragment_login_tv_forgot_password)
@@ -192,37 +284,21 @@
             ParseUser.getCurrentUser();
             ParseUser.requestPasswordResetInBackground(ParseUser.getCurrentUser().getEmail());
         } else {
-            // With no current user, a dialog with a single text field asks for the address to
-            // reset.
+            // With no current user, a dialog with a single email field asks for the address to
+            // reset. It starts from the email typed in the login form.
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             final EditText edittext = new EditText(getActivity());
+            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            edittext.setText(getTypedEmail());
+            edittext.setSelection(edittext.getText().length());
             alert.setTitle(mPresenterLogin.getTitlePasswordReset());
             alert.setMessage(mPresenterLogin.getDefPasswordReset());
             alert.setView(edittext);
 
-            // The dialog closes as soon as the request is started. The result arrives later
-            // through the callback, and a failure is shown in a snackbar.
-            alert.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    String email = edittext.getText().toString();
-                    ParseUser.getCurrentUser();
-                    // The callback fires later: a null exception shows a success toast, and
-                    // otherwise the exception message is logged and shown in a snackbar.
-                    ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                mEventBus.post(new ToastToShowEvent("An email was successfully sent with reset instructions."));
-                            } else {
-                                Timber.e("error : " + e.getMessage());
-                                mEventBus.post(new SnackbarToShowEvent(e.getMessage()));
-                            }
-                        }
-                    });
-                    dialog.dismiss();
-                }
-            });
+            // The real positive handler is installed once the dialog is shown, so that an invalid
+            // address keeps the dialog open instead of closing it.
+            alert.setPositiveButton("Reset", null);
 
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -230,7 +306,42 @@
                 }
             });
 
-            alert.show();
+            final AlertDialog dialog = alert.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String email = edittext.getText().toString().trim();
+                            String error = getEmailError(email);
+                            if (error != null) {
+                                // The dialog stays open so the address can be corrected.
+                                edittext.setError(error);
+                                edittext.requestFocus();
+                                return;
+                            }
+                            // The dialog closes as soon as the request is started. The callback
+                            // fires later: a null exception shows a success toast, and otherwise
+                            // the exception message is logged and shown in a snackbar.
+                            ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    if (e == null) {
+                                        mEventBus.post(new ToastToShowEvent("An email was successfully sent with reset instructions."));
+                                    } else {
+                                        Timber.e("error : " + e.getMessage());
+                                        mEventBus.post(new SnackbarToShowEvent(e.getMessage()));
+                                    }
+                                }
+                            });
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+
+            dialog.show();
         }
     }
     // </editor-fold>
